When a video finishes, the player view stays on screen showing the last frame. The page's preview and play button stay hidden, so the only way back to the pager is to press back. Once playback reaches its end, the screen should return to the page's preview and play toggle by itself, the same way back does, so the next video can be picked straight away.

Today the only route from the player back to the page is onBackPressed. When playerView is visible, it stops the player, makes playToggle and previewImage visible again and sets playerView to GONE. Nothing watches the player itself. Once a clip plays to its end, ExoPlayer moves to its ended state while playerView stays VISIBLE, and the toggle and preview stay GONE, because the toggle's click handler hid them when play was called. Take a ten-second clip: after ten seconds the last frame sits there with no play control, and the user must press back.

I want to react to the ended state, so the natural hook is a player listener registered once in onCreate, right after the player is attached to playerView. The file already uses ExoPlayer's SimpleExoPlayer with MediaItem and play(), so I use Player.EventListener and its onPlaybackStateChanged callback, which only needs the Player import. I check for Player.STATE_ENDED. I do not call stop() here: from the ended state, the next tap on the toggle goes through play, which sets a new media item, prepares it and sets playWhenReady, so the player restarts normally. onResume's play() call on an ended player does not restart anything either.

The restore work is the same three visibility changes that onBackPressed does after player.stop(). I move them into one small public method that both paths call, so the back behaviour and the end-of-video behaviour cannot drift apart. onBackPressed keeps its stop() call and its visibility check on playerView, so pressing back during playback behaves exactly as before. After an automatic return, playerView is GONE, so a later back press leaves the activity, just as it does after a manual return.

There is one edge case. The toggle's second tap calls hide(), which sets playerView to GONE but leaves the player running. That branch has already made the toggle and preview visible again. When that hidden video ends, nothing should change, so the listener only restores the preview when playerView is still VISIBLE. Back still moves the player to idle through stop(), not to ended, so the listener does not fire twice. playToggle and previewImage are set whenever a page is instantiated or tapped, and playback only starts from a toggle tap, so they are set by the time the ended state arrives.

A test should play a short clip to completion and check three things: playerView becomes GONE, the tapped page's preview and toggle become VISIBLE, and tapping the toggle again starts playback. A second case should hide the player with the second tap and let the clip end, and the views should stay as they were. Pressing back mid-video should still stop the player and show the preview, as it does today.

@@ -44,6 +44,7 @@
 import com.example.garderex.Utillss.Commonn;
 import com.example.garderex.model.WhatsAppMedia;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -92,6 +93,16 @@
         // One player instance serves every page and lives until onDestroy releases it.
         player = new SimpleExoPlayer.Builder(VideoView.this).build();
         playerView.setPlayer(player);
+        // When a video plays to its end, the page's preview and play toggle come back instead of
+        // the last frame staying on screen. A player already hidden by the toggle is left alone.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_ENDED && playerView.getVisibility() == View.VISIBLE) {
+                    showPreview();
+                }
+            }
+        });
 
         // For the ur and ar locale codes, the back arrow is turned 180 degrees so it points the
         // other way.
@@ -129,12 +140,20 @@
         // instead of leaving the activity.
         if (playerView.getVisibility() == View.VISIBLE) {
             player.stop();
-            playToggle.setVisibility(View.VISIBLE);
-            previewImage.setVisibility(View.VISIBLE);
-            playerView.setVisibility(View.GONE);
+            showPreview();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Restores the last page's preview and play toggle and hides the player view; used by back and
+     * when a video finishes.
+     */
+    public void showPreview() {
+        playToggle.setVisibility(View.VISIBLE);
+        previewImage.setVisibility(View.VISIBLE);
+        playerView.setVisibility(View.GONE);
     }
 
 
